A GET to the endpoint without any selector returns a bare "{}". A client has no way to find out which API selectors the endpoint accepts, or whether it is in stub mode. Anyone wiring up a front end has to guess selectors and learn about mistakes from "Invalid API Selector." replies.

A selector-less GET should return a small JSON description instead: each known service method's selector and URL, plus whether responses are currently stubbed. If the method list cannot be read, the reply should stay "{}" as it is today. Requests that carry a selector must behave exactly as before.

Today `handleGet` reads the selector string and turns a null into an empty string. If the result is empty, it builds a fresh `JsonObject` and returns its text, which is always "{}". Anything with a selector goes through `handlePost`, which checks it against `ValtanixServiceMethod.allMethods()`. So the endpoint already knows the full list of valid selectors, but the one request shape that carries no question at all gets back an empty object. That is the natural place to answer "what can I call here?".

The information a caller needs is already in reach. `handlePost` uses `getMethodSelector()` and `getMethodURL()` on each method when it logs matches. `valtanixConfigService.getApiStubMode()` tells whether the reply would be a stub. I want a selector-less GET to return an object with a `stubMode` boolean and a `methods` array. Each element of the array holds a `selector` and a `url`. Nothing new has to be stored or configured; this only reports what the class already consults when handling a POST that carries a selector.

I will put the building of this object in a private helper, kept apart from `handleGet`. `handleGet` then stays a short dispatcher: an empty selector returns the catalogue's text, a non-empty one goes to `handlePost` exactly as now. The helper goes at the end of the class next to the other private helpers. The javadoc on `handleGet` currently says an empty selector returns "{}", and the header comment says only that GET forwards when a selector is present. Both need rewording so they describe the listing.

I considered serving the listing through a dedicated selector handled in `handlePost`. That would put a name into the same namespace as the real service methods, and the factory might later be asked for a handler by that name. It would also make the stub-mode branch in `handlePost` awkward. The empty-selector GET is unused today apart from returning "{}", so it is the least intrusive hook.

`allMethods()` can throw `IllegalAccessException`; `handlePost` catches it along with `NullPointerException` and `ClassCastException`. I mirror that catch in the helper. On failure I log and return the still-empty object, so the reply is "{}" exactly as before. A reflection problem then degrades to the old behaviour instead of turning into a 500. Building `stubMode` and `methods` only after the loop succeeds guarantees the partial array is never returned.

I am not certain what type `getMethodURL()` returns. It is only ever concatenated into a log string in this class. `JsonObject.addProperty` has overloads for String, Number, Boolean and Character only. So I pass the URL through `Objects.toString(value, null)`, which works for a String or any object and leaves a null as a JSON null rather than the text "null". `Objects` is already imported. The selector is certainly a String because it is compared with `equalsIgnoreCase`. The stub flag is used directly in an `if`, so it boxes cleanly into the Boolean overload. The only new import is `com.google.gson.JsonArray`, from the Gson library the class already uses for `JsonObject`.

Stub responses themselves stay out of the listing. They can be large, and `getResponseStub()` is only known to be something `StringWriter.append` accepts. Reporting just the mode flag is enough for a client to know whether replies are real.

Here is an example. A GET to the endpoint with no selector currently yields "{}". With the change, suppose stub mode is off and there is one method whose selector is "quote". The reply becomes `{"stubMode":false,"methods":[{"selector":"quote","url":...}]}`, with the URL as that method reports it. A GET with the selector "quote" still goes to `handlePost` and returns whatever it returned before. A GET with an unknown selector still yields "Invalid API Selector.". POST requests are untouched, including a POST without a selector, which still answers "API Selector Not Found.".

One edge case: a selector string that is present but empty is already normalised to "" and treated like a missing one, so it also gets the listing. The order of the array follows the order `allMethods()` returns. I add no sorting, so the listing matches whatever order the enum or list defines. The test setup activates this component through `registerInjectActivateService` with both references injected. Nothing about activation changes, and the helper touches only those same references.

A test should pin down several things. A mocked request whose `getSelectorString()` returns null or "" gets JSON containing a `methods` array whose size equals `allMethods().size()`. `stubMode` mirrors the config service in both settings. A selector-bearing GET produces the same string as the equivalent POST. If it is practical to force `allMethods()` to fail, the reply in that case should still be exactly "{}".

@@ -1,6 +1,7 @@
 /*
  * Dispatches a Sling request by its selector string and returns the reply as text. handleGet
- * forwards to handlePost only when a selector is present. handlePost checks the selector against
+ * forwards to handlePost only when a selector is present; without one it returns a JSON listing
+ * of the known service methods and the current stub mode. handlePost checks the selector against
  * the ValtanixServiceMethod list, then either returns that method's stub response, when the config
  * service is in stub mode, or calls handlePostRequest. handlePostRequest asks the factory for a
  * handler by selector and otherwise falls back to the default handler, passing it the selector.
@@ -16,6 +17,7 @@
 import valtanix.core.services.handlers.DefaultRequestHandler;
 import valtanix.core.services.handlers.RequestHandler;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -47,7 +49,9 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * An empty selector returns "{}", and a non-empty one is handled exactly as a POST.
+     * An empty selector returns a JSON description of the available service methods (selector and
+     * URL of each) together with the current stub mode; if the method list cannot be read, "{}" is
+     * returned. A non-empty selector is handled exactly as a POST.
      */
     @Override
     public String handleGet(SlingHttpServletRequest request) throws IOException {
@@ -55,8 +59,7 @@
         String selectorStringData = request.getRequestPathInfo()
                 .getSelectorString() != null? request.getRequestPathInfo().getSelectorString(): "";
         if (selectorStringData.length() < 1) {
-            JsonObject responseJson = new JsonObject();
-            return responseJson.toString();
+            return buildMethodCatalog().toString();
         }
         return handlePost(request);
 
@@ -173,4 +176,34 @@
         }
         return out.toString();
     }
+
+    /**
+     * Describes every known service method by selector and URL, plus whether stub mode is on.
+     * When the method list cannot be read, an empty JSON object is returned instead.
+     */
+    private JsonObject buildMethodCatalog() {
+
+        JsonObject responseJson = new JsonObject();
+        JsonArray methodsJson = new JsonArray();
+        try {
+            List<ValtanixServiceMethod> serviceMethods = ValtanixServiceMethod
+                    .allMethods();
+            for (ValtanixServiceMethod serviceMethod : serviceMethods) {
+                JsonObject methodJson = new JsonObject();
+                methodJson.addProperty("selector",
+                        serviceMethod.getMethodSelector());
+                methodJson.addProperty("url",
+                        Objects.toString(serviceMethod.getMethodURL(), null));
+                methodsJson.add(methodJson);
+            }
+        } catch (IllegalAccessException | NullPointerException
+                | ClassCastException e) {
+            logger.error("Unable to list service methods: {}", e);
+            return responseJson;
+        }
+        responseJson.addProperty("stubMode",
+                valtanixConfigService.getApiStubMode());
+        responseJson.add("methods", methodsJson);
+        return responseJson;
+    }
 }
